The TV home list always consists of all three parts: the header with the world map, the last connections and all countries. A screen that wants only some of them cannot leave one out. Its items also have no identity beyond their index, so hiding a part would make the scroll position jump to a different one, and any hard-coded index would go wrong.

Let the caller choose which parts appear, always in today's order. The scroll position should stay with the part the user is looking at, and callers should be able to ask where a part currently sits. Callers that choose nothing keep all three.

The builder returned by `HomeTvScreenLazyColumnContent` declares three `item { ... }` calls with no condition around any of them. Whoever hosts it gets the header, the last connections and all countries every time. The KDoc says that list state indices follow this order and that reordering shifts scroll positions. That warning describes the real limitation: position is the only thing that tells these items apart.

The cause is that `item` is called without a key. For an unkeyed item, a lazy list falls back to an identity based on the index. That does no harm while the list always holds the same three items, but it stops working once one of them can be absent. Simply wrapping the calls in conditions would therefore let callers hide a part, but it would also introduce a scroll bug. The choice of parts and the identity of the items have to arrive together.

Take a user whose first visible item is the last connections, at index 1, at the moment the header is dropped. Without keys, the list state still holds index 1, and index 1 of the two remaining items is all countries, so the screen jumps. With a key per section, the lazy list finds the last connections again by key, now at index 0, and keeps showing it. If the first visible section is itself the one that goes away, its key is gone and the list stays near the old index, which is the best it can do.

I describe the parts with an enum, `HomeTvListSection`, whose values are `CONNECTION_STATUS`, `LAST_CONNECTIONS` and `ALL_COUNTRIES`, declared in screen order. Three Boolean parameters would also work, but the signature already carries several Booleans, and they would give callers no way to name a section when asking for its index. The enum provides the choice, the key and the order in one place.

The new `sections` parameter is a `Set` and not a `List`. A list would suggest that the caller decides the order, while the KDoc promises a fixed one. It could also contain the same section twice, and duplicate keys make a lazy list throw. With a set, the builder checks each section in its own fixed order, so passing `ALL_COUNTRIES` before `CONNECTION_STATUS` still puts the header first. An empty set is allowed and gives an empty list. On a TV that leaves nothing in this list to focus, so it is the caller's responsibility.

The parameter goes last and defaults to `HomeTvListSection.ALL`, so existing calls compile as they are, whether they use positional or named arguments. They get the same three items at indices 0, 1 and 2. What changes for them is that the items now carry keys. Those keys are plain strings, because on Android the lazy list needs keys that can be stored in a `Bundle`. I prefix them with `home_tv_` to make a clash unlikely if the host adds keyed items of its own to the same column.

The repeated check and key go into a private `LazyListScope.homeTvListSectionItem`, so each of the three calls changes only its opening line and the section bodies stay where they are. Its `content` parameter has the same type that `item` expects, a composable lambda on `LazyItemScope`, which is why two imports are needed. Looping over the enum with a `when` would remove the three explicit calls, but it would push every long argument list two levels deeper for no gain in behaviour.

Once sections can be hidden, a hard-coded index is only right for the full list. `homeTvListSectionIndex` counts the shown sections declared before the requested one. With the default set, `ALL_COUNTRIES` gives 2, the index it has today. With only `LAST_CONNECTIONS` and `ALL_COUNTRIES` shown, it gives 1, and `LAST_CONNECTIONS` gives 0. For a hidden section I return null rather than -1, because -1 could be passed straight to `scrollToItem`, which rejects negative indices, while null forces the caller to decide. The result is relative to this builder, so a host that places its own items before it has to add their count.

Following the key also has a consequence in the other direction. If the header reappears while the last connections are the first visible item, the position stays on the last connections and the header ends up above the viewport. I think that is right for a user who is in the middle of browsing, and a caller that wants the header on screen can look up its index and scroll to it. The set should also be replaced rather than mutated in place, since changing a plain mutable set does not trigger recomposition.

Focus still has to be checked on a device. The comment in the second item says that the last connections and all countries share one `focusRequesters` map, the drawer state and the first-item flag. Hiding the section that currently holds focus probably leaves the host to move focus elsewhere, and that belongs in the host rather than in this builder.

Tests should pin the index lookup for the full set, for a set without the header, and for a hidden section returning null. A Compose test should confirm that the default shows three items in the present order, that a set built in reverse order still shows the header first, and that dropping the header while the last connections are first visible leaves them there. The KDoc needs rewriting too, because "three items" and the advice about indices hold only for the full set.

@@ -1,6 +1,8 @@
 package pridanix.tv.ui.screens.home
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import connection.ConnectionInfo
 import pridanix.tv.ui.screens.home.model.HomeScreenButtonType
@@ -11,9 +13,26 @@
 import vpn.data.MapMarker
 
 /**
- * Returns the TV home list's builder (HomeTvScreenContent's LazyColumn): three items in a fixed
- * order, the header with the world map, the last connections and all countries. List state
- * indices follow this order, so reordering shifts scroll positions.
+ * The sections of the TV home list. The declaration order is the order on screen, and [key]
+ * identifies the section's item in the list, so the keys have to stay unique.
+ */
+enum class HomeTvListSection(internal val key: String) {
+    CONNECTION_STATUS("home_tv_connection_status"),
+    LAST_CONNECTIONS("home_tv_last_connections"),
+    ALL_COUNTRIES("home_tv_all_countries");
+
+    companion object {
+        /** Every section, which is what the home list shows by default. */
+        val ALL: Set<HomeTvListSection> = values().toSet()
+    }
+}
+
+/**
+ * Returns the TV home list's builder (HomeTvScreenContent's LazyColumn): up to three items in a
+ * fixed order, the header with the world map, the last connections and all countries. [sections]
+ * picks which of them are shown and never changes their order. Each item is keyed by its section,
+ * so the scroll position follows the section when another one is hidden or shown. List state
+ * indices count only the shown sections, so look them up with [homeTvListSectionIndex].
  */
 fun HomeTvScreenLazyColumnContent(
     state: MapInformation,
@@ -36,9 +55,10 @@
     onDrawerOpened: () -> Unit,
     focusRequesters: Map<String, FocusRequester>,
     isDrawerVisible: MutableState<Boolean>,
-    isFirstItemFocused: MutableState<Boolean>
+    isFirstItemFocused: MutableState<Boolean>,
+    sections: Set<HomeTvListSection> = HomeTvListSection.ALL
 ): LazyListScope.() -> Unit = {
-        item {
+        homeTvListSectionItem(HomeTvListSection.CONNECTION_STATUS, sections) {
             // Only the header gets the loaded, unavailable, highlight and IP inputs, and the connection header state.
             ConnectionStatusTvHeader(
                 state = state,
@@ -61,7 +81,7 @@
             )
         }
 
-        item {
+        homeTvListSectionItem(HomeTvListSection.LAST_CONNECTIONS, sections) {
             // The last connections and all countries share one focusRequesters map, the same drawer
             // state and first-item flag, so a long click in either opens the one drawer.
             MapTvSection(
@@ -81,7 +101,7 @@
             )
         }
 
-        item {
+        homeTvListSectionItem(HomeTvListSection.ALL_COUNTRIES, sections) {
             // Same inputs as the last connections plus onSubscriptionClicked, which that section does not take.
             ServerGridTvSection(
                 state = state,
@@ -101,3 +121,26 @@
             )
         }
     }
+
+/**
+ * Returns the index of [section] among the items of [HomeTvScreenLazyColumnContent] when it shows
+ * [sections], or null when the section is hidden. Use it to scroll to a section.
+ */
+fun homeTvListSectionIndex(
+    section: HomeTvListSection,
+    sections: Set<HomeTvListSection> = HomeTvListSection.ALL
+): Int? {
+    if (section !in sections) return null
+    return HomeTvListSection.values().count { it in sections && it < section }
+}
+
+/** Adds the item of [section], keyed by the section, only when [sections] contains it. */
+private fun LazyListScope.homeTvListSectionItem(
+    section: HomeTvListSection,
+    sections: Set<HomeTvListSection>,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (section in sections) {
+        item(key = section.key, content = content)
+    }
+}
